The wave animation on water sprites runs at whatever speed the device manages to render, not at the intended pace. The animation frame moves forward at most once per render call, and any time beyond one interval is thrown away. On a slow device, or whenever rendering stutters, flags and water visibly slow down. If the timer value ever goes backwards, the waves also freeze. The frame counter should follow elapsed time at one frame per interval. It must not jump after a pause or a long stall, and setting the frame explicitly should take effect exactly.

Right now `render` compares the current timer value with `lastFrameTime`. When more than `frameIntervalMs` (30 ms) has passed, it adds exactly one to `frame` and sets `lastFrameTime = currentTime`. The counter feeds straight into the shaders as `frame * 0.05f`, so the wave phase depends entirely on how often this branch fires. Two things break the intended pace. First, each render can add at most one frame. Second, any time beyond the interval is discarded, because the clock is reset to "now" and not moved on by one interval.

Here is what that means in practice. If renders arrive every 60 ms, each call sees 60 > 30 and adds one frame, so the waves run at half speed. At 45 ms per render the result is one frame per 45 ms, about two thirds speed. Even at roughly 16 ms per render the branch only fires on every second call, once about 32 ms have built up. The leftover 2 ms is lost each time, so the animation is a few percent slow and drifts with the frame rate. Every `WaterSprite` in the castle, login and orbit scenes is affected, because they all go through this one `render`.

There is also a freeze case. If `currentTime - lastFrameTime` is negative, the comparison never passes and `frame` stops until the timer climbs back past the stored value. That happens if the game timer is reset or restarted below the stored value. Nothing in the present lines recovers from it.

The fix is to treat `lastFrameTime` as the start of the frame currently shown. Each render works out how many whole intervals fit into the elapsed time, adds that many to `frame`, and moves `lastFrameTime` forward by exactly that many intervals, keeping the remainder. With that, 60 ms between renders adds 2 frames. At 45 ms, the first render adds 1 and keeps 15 ms, and the next sees 60 ms and adds 2. Over time that averages to one frame per 30 ms, whatever the render rate.

Keeping the remainder brings two risks the old code avoided without meaning to. While `GameUtils.isTimerRunning()` is false, the old code leaves `lastFrameTime` alone, and on resume it adds at most one frame. With catch-up in place, the whole pause would be replayed as animation in one jump. So while the timer is stopped, the helper keeps `lastFrameTime` equal to the current time, and nothing builds up. The timer probably stops advancing while paused anyway, in which case this costs nothing. The second risk is a long stall, such as scene loading between the constructor setting `lastFrameTime` and the first render. That would otherwise show up as a large phase jump. I cap the catch-up at `MAX_CATCHUP_FRAMES` (30 frames, about 900 ms). Past the cap, the frame moves on by the cap and the clock restarts at the current time instead of trying to replay the rest. A negative elapsed value is handled the same way: the clock is reset to now, with no frames added.

I put this into a private `advanceFrame(currentTime, timerRunning)` and call it from `render`, rather than growing the inline nested `if`. The rules now cover pause, backwards time, the normal step and the capped step, and they read more clearly in one place than they would wedged between the VBO refresh and the shader selection. The render body keeps its order: mesh upload, then frame update, then the shader branch. I considered moving the clock set-up out of the three constructors into the helper. But they already set `lastFrameTime` correctly, and the cap covers the gap before the first render, so they stay as they are.

One small behaviour change is deliberate. The old test was strictly greater than the interval, so exactly 30 ms did not advance. The new rule advances once a full interval has passed, which is 30 ms or more. With the remainder kept, strictness would only shift the phase by a millisecond, and "one frame per interval" is the cleaner definition.

`setFrame` also needs attention. Today it only stores the value. With catch-up, time already collected since `lastFrameTime` would be added on the next render, so the frame a caller sets would not be the frame that gets drawn. Setting the frame now also resets `lastFrameTime` to the current timer value, so the explicit frame is shown as given and counting starts again from there. Its signature is unchanged. `frame`, `waveSpeed` and `useBasicShader` keep their meaning and defaults, so nothing that configures sprites needs to change.

A test should drive `advanceFrame` with fixed timestamps. From a known `lastFrameTime`, 60 ms elapsed gives 2 frames, and 45 then another 45 gives 3 in total. A call with the timer not running adds nothing, and neither does the first running call after it. A timestamp below `lastFrameTime` adds nothing and does not freeze the following steps. An elapsed time of 5000 ms adds exactly 30 frames. Calling `setFrame(1000)` followed by a render 10 ms later leaves the frame at 1000.

@@ -10,9 +10,14 @@
 	//Animation frame counter
 	private long frame = 1000;
 	
-	//Timings
+	//Timings: lastFrameTime marks the start of the frame currently shown,
+	//so time left over from a partial interval carries into the next one
 	private long frameIntervalMs = 30;
 	private long lastFrameTime;
+	
+	//Upper bound on frames caught up in one render, so a long stall
+	//(e.g. while loading) does not throw the animation far ahead
+	private static final long MAX_CATCHUP_FRAMES = 30;
 	
 	//Scale of wave
 	public float waveSpeed = 2.0f;
@@ -55,6 +60,41 @@
 		lastFrameTime = GameUtils.getTimerMillis();
 	}
 	
+	private void advanceFrame(long currentTime, boolean timerRunning)
+	{
+		//While the timer is stopped keep the clock current, so resuming
+		//does not replay the paused time as animation
+		if (!timerRunning)
+		{
+			lastFrameTime = currentTime;
+			return;
+		}
+		
+		long elapsed = currentTime - lastFrameTime;
+		if (elapsed < 0)
+		{
+			//Timer went backwards: restart the clock instead of freezing
+			lastFrameTime = currentTime;
+			return;
+		}
+		if (elapsed < frameIntervalMs)
+			return;
+		
+		//Step as many whole intervals as have passed and keep the remainder
+		long steps = elapsed / frameIntervalMs;
+		if (steps > MAX_CATCHUP_FRAMES)
+		{
+			//Stalled for too long: move on by the cap and restart the clock
+			frame += MAX_CATCHUP_FRAMES;
+			lastFrameTime = currentTime;
+		}
+		else
+		{
+			frame += steps;
+			lastFrameTime += steps * frameIntervalMs;
+		}
+	}
+	
 	@Override
 	public void render(AndroidGL20 gl, Camera camera, Light light)
 	{
@@ -62,15 +102,8 @@
 		if (mesh.getContextId() != GameRenderer.getStartCount())
 			mesh.uploadFor(material);
 		
-		//Update frame and interval
-		long currentTime = GameUtils.getTimerMillis();
-		if (GameUtils.isTimerRunning())
-			if ((currentTime - lastFrameTime) > frameIntervalMs)
-			{
-				frame++;
-				lastFrameTime = currentTime;
-			}
-		
+		//Advance the animation by the time elapsed since the last render
+		advanceFrame(GameUtils.getTimerMillis(), GameUtils.isTimerRunning());
 		
 		if (useBasicShader)
 		{
@@ -103,6 +136,8 @@
 	public void setFrame(long f)
 	{
 		frame=f;
+		//Start counting from now so the set frame is shown as given
+		lastFrameTime = GameUtils.getTimerMillis();
 	}
 	
 }
